The youth-mode lock screen can be opened with `clearTask`, so Back cannot return to earlier screens. The sign-in screens have no such choice. Opened after a sign-out, `openOneKeySignIn` or `openSignIn` leaves the previous account's screens underneath, one Back press away. `restartToMain` has the mirror problem: if the task holds no `MainActivity`, the sign-in screens stay below it.

Offer the same optional `clearTask` argument, off by default, on these three launches. Existing calls, including any from Java, must keep working as they do today, and `openYoungManLock` must behave as before.

The need shows when I compare the launches that change who is using the app. `openYoungManLock` takes `clearTask: Boolean = false` and, when it is true, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which makes the lock screen the root of its task. `openOneKeySignIn` builds a bare intent and starts it, and `openSignIn` packs its four extras and starts the result. Neither gives the caller any say over what remains in the back stack.

Take a task that holds `MainActivity` with `SettingsActivity` above it, and suppose the user signs out there. Under the present lines, `openOneKeySignIn(context)` sends an intent with no flags, so the stack becomes main, settings, sign-in. Back then shows settings again, still filled with the old account's state. With `clearTask = true`, the intent carries both flags, the two old activities are finished, and sign-in is the only activity in the task. Back then leaves the app.

A caller can work around this today only by finishing every other activity itself or by building the intent by hand. Building it by hand defeats the point of an object whose job is to construct and start these intents. The launcher already has a name and a meaning for this option on the lock screen, so I reuse both. Someone who knows `openYoungManLock` then knows what the argument does on the other methods.

`restartToMain` belongs to the same change, because clearing the task for sign-in exposes a gap in it. It adds only `FLAG_ACTIVITY_CLEAR_TOP`, which finishes what lies above an existing `MainActivity`. Once sign-in has become the root, no `MainActivity` is left for that flag to find. The present call would therefore put main on top of sign-in, and Back from main would show the sign-in form to a user who has just signed in.

Here is that second case with values. The task holds `OneKeySignInActivity` with `SignInActivity` above it, and the sign-in succeeds. `restartToMain(context)` gives one-key sign-in, sign-in, main. `restartToMain(context, clearTask = true)` gives main alone. In the ordinary case, where main is at the bottom and settings is above it, the default call still finishes settings and brings main forward, exactly as now.

I put the flag pair into one private extension on `Intent`, `withClearTask`, instead of repeating the `if` block in four methods. The two flags only make sense together, since `FLAG_ACTIVITY_CLEAR_TASK` is meant to be used in conjunction with `FLAG_ACTIVITY_NEW_TASK`, and a single definition keeps them from drifting apart. The extension returns the intent, so it chains after both `Intent(...)` and `intentWithExtras(...) { ... }`. `openYoungManLock` moves onto it as well, with the same signature and the same flags for either value of its argument.

I considered separate methods for the cleared variants, but they would have to repeat the whole parameter list of `openSignIn` for one flag. I also considered clearing the task unconditionally in the sign-in launches. That would be wrong for `openSignIn`, which is probably also reached from the one-key screen as an alternative way in, where Back should return to the one-key screen. Only the caller knows which situation it is in, so the choice belongs in an argument, and false is the value that preserves today's stack.

Compatibility needs some care, because a default value helps only Kotlin source. A Java caller of `openOneKeySignIn`, `openSignIn` or `restartToMain` would stop compiling once a parameter is appended. I do not know whether such callers exist, so I mark the three methods with `@JvmOverloads`, which keeps the shorter signatures available. `openYoungManLock` already has its default without that annotation, and its signature does not change, so I leave it alone. The new parameter goes last in each list, so positional calls keep their meaning.

In `restartToMain` I keep `FLAG_ACTIVITY_CLEAR_TOP` in both modes. When the task is cleared, that flag has nothing left to act on, so it is harmless, and leaving it in place means the default path is untouched. `BottleApplication.onBackToMain()` still runs right after the start request in either mode. One difference a caller should know about is that `clearTask = true` creates a fresh `MainActivity` even if one was alive, so any state held in the old instance is lost. The method comment therefore says that the option is meant for the end of sign-in.

The sign-up steps do not get the option. They are started for a result under code 98, and an activity started with `FLAG_ACTIVITY_NEW_TASK` cannot deliver a result to its caller, which would receive a cancelled result at once. Clearing the task would also finish the very activity that waits for the answer. The plain `startActivity` launches have no such conflict. I add a sentence to the header comment, because that is where the file explains its launching conventions.

Two smaller effects follow from the flags. `FLAG_ACTIVITY_NEW_TASK` also lets these launches work from an application context, which a plain start generally does not, so a sign-out triggered outside an activity can use the cleared variant. A caller that invokes `finish()` on itself after a cleared launch does no harm, because it is being finished anyway. The callers that handle sign-out and successful sign-in still have to pass `true`. The settings screen opens the account cancellation screen through this object, so the end of that flow is probably one of the first places to check.

A test should capture the started intent and look at its flags. For `openOneKeySignIn`, `openSignIn` and `openYoungManLock`, the default call should carry neither task flag, and `clearTask = true` should carry both. `restartToMain` should carry `FLAG_ACTIVITY_CLEAR_TOP` in both modes and the other two flags only on request. For `openSignIn`, the test should also confirm that all four extras survive with `clearTask = true`, including a null `thirdObj`, since the flags are applied after the `Bundle` is attached.

@@ -6,6 +6,10 @@
  * result pass a fixed request code, and the calling activity's or fragment's onActivityResult must
  * compare against that code. Several screens share a code; for example, every sign-up step uses
  * 98.
+ *
+ * Launches that switch the app between signed-out, locked and main states take a clearTask option.
+ * It drops every earlier screen of the task, so it is offered only on launches that do not wait
+ * for a result.
  */
 package app.utils
 
@@ -171,6 +175,20 @@
             putExtras(Bundle().apply(block))
         }
     }
+
+    /**
+     * With clearTask, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK clears the
+     * existing task before the target starts. The target then becomes the task's root, and Back
+     * cannot return to earlier screens. Without it the intent is returned unchanged.
+     *
+     * Not for startActivityForResult: a new-task launch cannot deliver a result to its caller.
+     */
+    private fun Intent.withClearTask(clearTask: Boolean): Intent {
+        if (clearTask) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return this
+    }
     // endregion
 
     // region My 系列
@@ -258,8 +276,15 @@
     // endregion
 
     // region Other / Photo / Radar
-    fun openOneKeySignIn(context: Context) {
-        context.startActivity(Intent(context, OneKeySignInActivity::class.java))
+    /**
+     * Pass clearTask after a sign-out, so that Back leaves the app instead of returning to screens
+     * opened for the previous account.
+     */
+    @JvmOverloads
+    fun openOneKeySignIn(context: Context, clearTask: Boolean = false) {
+        context.startActivity(
+            Intent(context, OneKeySignInActivity::class.java).withClearTask(clearTask)
+        )
     }
 
     /**
@@ -429,12 +454,18 @@
         activity.startActivity(Intent(activity, SettingsNormalActivity::class.java))
     }
 
+    /**
+     * clearTask works as in openOneKeySignIn. Leave it false when Back should return to the screen
+     * that offered this way of signing in.
+     */
+    @JvmOverloads
     fun openSignIn(
         context: Context,
         phoneNumber: String?,
         phonePassword: String?,
         thirdObj: ThirdObj?,
-        isThirdWechat: Boolean
+        isThirdWechat: Boolean,
+        clearTask: Boolean = false
     ) {
         context.startActivity(
             intentWithExtras(context, SignInActivity::class.java) {
@@ -444,7 +475,7 @@
                 putString(PHONE_NUMBER, phoneNumber)
                 putString(PHONE_PASSWORD, phonePassword)
                 putBoolean(IS_THIRD_WECHAT, isThirdWechat)
-            }
+            }.withClearTask(clearTask)
         )
     }
 
@@ -572,14 +603,10 @@
     }
 
     fun openYoungManLock(context: Context, clearTask: Boolean = false) {
-        val intent = Intent(context, YoungManLockActivity::class.java)
-        // With clearTask, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK clears the
-        // existing task before the lock screen starts. The lock screen then becomes the task's
-        // root, and Back cannot return to earlier screens.
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        context.startActivity(intent)
+        // With clearTask the lock screen becomes the task's root, so Back cannot get around it.
+        context.startActivity(
+            Intent(context, YoungManLockActivity::class.java).withClearTask(clearTask)
+        )
     }
 
     fun openDynamicPost(activity: Activity? = null, fragment: Fragment? = null) {
@@ -644,12 +671,19 @@
         context.startActivity(Intent(context, InvitedActivity::class.java))
     }
 
-    fun restartToMain(context: Context) {
+    /**
+     * By default only the screens above an existing MainActivity are finished. When the task holds
+     * no MainActivity, as after a sign-in screen opened with clearTask, the screens below stay
+     * reachable with Back. Pass clearTask at the end of sign-in to drop those too; MainActivity is
+     * then always created anew.
+     */
+    @JvmOverloads
+    fun restartToMain(context: Context, clearTask: Boolean = false) {
         val intent = Intent(context, MainActivity::class.java).apply {
             // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in
             // the task, bringing it back to the top instead of stacking a second copy over them.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        }.withClearTask(clearTask)
         context.startActivity(intent)
         // Runs right after the start request, once MainActivity has been asked to come forward.
         BottleApplication.onBackToMain()
